The general constructor of the lifecycle observer takes a bare integer kind plus two untyped objects and checks none of them. A kind outside 0 to 3 quietly falls into the callback-info branch. Arguments of the wrong type for the chosen kind are only noticed on whichever later event first casts them, far from where the mistake was made. The four kinds should have readable names. Construction should reject an unknown kind, or a target or source that does not suit its kind, at once and with a clear message. Today's correct calls, such as the kind 0 permission check, must keep working unchanged.

The class is a single t_2 implementation that behaves in four different ways depending on an int field. The dispatch in e is a switch over that int with literal labels 0, 1 and 2, and everything else lands in default. The two specialised constructors set the kind themselves, to 1 and 3. The general constructor, the one the permission effect uses with kind 0, a lifecycle event and a PermissionState, copies whatever it is given into kind, target and source without looking at them.

That produces two concrete weaknesses. The first is that default is a catch-all. Any kind other than 0, 1 or 2 is treated as the reflective wrapper, which reads ((androidx.lifecycle.b_2) this.source).a. Constructing with kind 4 and a PermissionState as source succeeds. The first event of any kind then reaches the default branch and dies with a ClassCastException inside e, deep in lifecycle dispatch, with nothing that points back at the construction site.

The second weakness is that the casts in each branch are lazy, and some of them are conditional. In kind 0, target is cast to n_2 on every event, but source is cast to PermissionState only when the event matches. Take kind 0 with n_2.ON_RESUME as target and a String as source. ON_START and ON_PAUSE pass harmlessly, and only the first ON_RESUME throws. Kind 2 is worse. Its target and source are cast only when ON_START arrives, so a wrong m0_2 or L2.e_2 can sit unnoticed until the component starts. In kind 1, target is cast on the first event, but source is cast to t_2 only after the default observer has already run its method. A bad forward observer therefore fails halfway through handling an event.

The literals themselves are a readability problem too. The only way to know what 0 means at the call site is to read the switch. I want named public constants for the four kinds, used in the case labels and in the two specialised constructors. The permission effect keeps passing the literal 0, which still equals the constant, so that call compiles and behaves exactly as now.

For validation I am weighing two options. One is to turn the general constructor into four factory methods, one per kind, with typed parameters. That would be the cleanest API, but it changes how callers construct the object, and the existing three-argument call has to keep working. I could add factories alongside it, but the unchecked constructor would still exist. The unchecked path is the real problem, so the check has to live in that constructor either way. I put it in one private static method, requireArguments. It switches on the kind with the same named constants and tests each argument with instanceof against exactly the type the matching branch of e later casts it to. Unknown kinds throw IllegalArgumentException from that method's default.

The type rules follow directly from the casts in e. For kind 0, the target must be an n_2 and the source a PermissionState. For kind 1, the target must be an androidx.lifecycle.e_2, and the source may be null or a t_2, because e explicitly tolerates a null forward observer. For kind 2, the target must be an m0_2 and the source an L2.e_2. For kind 3, the source must be an androidx.lifecycle.b_2. I deliberately place no rule on the kind 3 target. The default branch only hands it on to b_2.a as the observer, and I do not want to assume how that treats it.

The check runs before any field is assigned. That is legal in a Java constructor because requireArguments is static and touches no instance state. So a rejected call never produces a half-initialised object. The specialised constructors do not go through requireArguments. The kind 1 constructor already receives statically typed parameters and runs l_2.f on the default observer, and the kind 3 constructor computes its own source from the cache. Their only change is to assign the named constant instead of the literal.

With validation in place, e can keep default as the reflective branch. The general constructor guarantees that only kind 3 reaches it, and the kind 3 constructor sets that value itself. Renaming default to a fourth case label would add nothing, and would leave the switch without a fallthrough that today's code has. The bodies of the branches stay exactly as they are. The permission re-check, the ordinal mapping including the ON_ANY exception, the ON_START trigger and the order of exact-event handlers before ON_ANY handlers all keep their behaviour. The only differences are the labels.

There is one edge to be honest about. A kind 0 instance built with a null target is accepted today and never fires, because event == (n_2) null is false for every real event. After the change that construction throws. Likewise a kind 2 instance with a null source is accepted today and throws only on ON_START, and now it throws up front. Neither is a correct use, and the permission effect passes a real event and a real state, so I treat this as the intended tightening rather than a regression.

The header comment still describes four behaviours chosen by kind, and that stays true. It says nothing about what happens for other kinds or ill-typed arguments, so I extend it with a sentence saying the general constructor rejects both before any event arrives. The messages are plain. "Unknown observer kind: 4" covers a bad kind, and "Kind 0: source must be a PermissionState" and similar cover a type mismatch. Each names the kind, so a failure is readable without a debugger.

Concretely, with kind 4, target "x" and a PermissionState as source, the present code constructs fine and throws ClassCastException on the first event. The new code throws IllegalArgumentException "Unknown observer kind: 4" from the constructor. With kind 0, n_2.ON_RESUME and a String source, the present code survives until the first ON_RESUME. The new code throws "Kind 0: source must be a PermissionState" immediately. With kind 0, a real event and a real PermissionState, both versions construct and behave identically.

A test should cover all of this. It should confirm that each valid combination constructs and dispatches as before, including kind 1 through the general constructor with a null source. It should confirm that kinds -1 and 4 are rejected with the unknown-kind message, and that each per-kind type mismatch is rejected with its kind-specific message. It should also confirm that the constants hold 0, 1, 2 and 3, since existing callers rely on the literal values.

@@ -4,7 +4,9 @@
  * held. Kind 1 maps each event to one method of a default observer, then forwards it to an
  * optional second observer. Kind 2 calls z(this) on its target and g() on its source when ON_START
  * arrives. Kind 3 wraps any observer object, fetching callback info for its class once at
- * construction and running the matching callbacks on each event.
+ * construction and running the matching callbacks on each event. The general constructor rejects
+ * any other kind, and a target or source whose type does not suit the chosen kind, before any
+ * event arrives.
  */
 package app.permission;
 
@@ -20,11 +22,23 @@
 import java.util.List;
 
 public final class LifecycleEventObserver implements t_2 {
+    // Re-checks a PermissionState when the chosen event arrives.
+    public static final int KIND_PERMISSION_CHECK = 0;
+    // Maps each event to a default observer method, then forwards it to an optional observer.
+    public static final int KIND_DEFAULT_OBSERVER = 1;
+    // Calls z(this) on the target and g() on the source when ON_START arrives.
+    public static final int KIND_START_TRIGGER = 2;
+    // Runs the callbacks found for the observer's class.
+    public static final int KIND_REFLECTIVE = 3;
+
     public final int kind;
     public final Object target;
     public final Object source;
 
     public LifecycleEventObserver(Object target, int kind, Object source) {
+        // Unknown kinds or ill-typed arguments would otherwise fail only inside e, on whichever
+        // event first casts them.
+        requireArguments(kind, target, source);
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -33,7 +47,7 @@
     @Override
     public final void e(LifecycleOwner owner, n_2 event) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_CHECK:
                 if (event == ((n_2) this.target)) {
                     PermissionState permissionState = (PermissionState) this.source;
                     // Once Granted is stored, later events leave it unchanged; otherwise each
@@ -44,7 +58,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_DEFAULT_OBSERVER:
                 // Ordinal 6 throws; ordinals 0 through 5 each reach exactly one method of the
                 // default observer.
                 switch (event.ordinal()) {
@@ -77,7 +91,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_START_TRIGGER:
                 if (event == n_2.ON_START) {
                     ((m0_2) this.target).z(this);
                     ((L2.e_2) this.source).g();
@@ -97,7 +111,7 @@
     }
 
     public LifecycleEventObserver(androidx.lifecycle.e_2 defaultObserver, t_2 forwardObserver) {
-        this.kind = 1;
+        this.kind = KIND_DEFAULT_OBSERVER;
         this.target = defaultObserver;
         this.source = forwardObserver;
         // forwardObserver may be null; only defaultObserver goes through the l_2.f check.
@@ -105,7 +119,7 @@
     }
 
     public LifecycleEventObserver(Object observer) {
-        this.kind = 3;
+        this.kind = KIND_REFLECTIVE;
         this.target = observer;
         androidx.lifecycle.d_2 cache = androidx.lifecycle.d_2.c;
         Class observerClass = observer.getClass();
@@ -114,4 +128,37 @@
         // supplies it.
         this.source = callbackInfo == null ? cache.a(observerClass, null) : callbackInfo;
     }
+
+    // Checks that target and source have the types that the branch of e for this kind casts them
+    // to, so a mismatch surfaces at construction rather than on a later event.
+    private static void requireArguments(int kind, Object target, Object source) {
+        switch (kind) {
+            case KIND_PERMISSION_CHECK:
+                require(target instanceof n_2, kind, "target must be a lifecycle event");
+                require(source instanceof PermissionState, kind, "source must be a PermissionState");
+                break;
+            case KIND_DEFAULT_OBSERVER:
+                require(target instanceof androidx.lifecycle.e_2, kind,
+                        "target must be a default observer");
+                require(source == null || source instanceof t_2, kind,
+                        "source must be null or an observer");
+                break;
+            case KIND_START_TRIGGER:
+                require(target instanceof m0_2, kind, "target must be an m0_2");
+                require(source instanceof L2.e_2, kind, "source must be an L2.e_2");
+                break;
+            case KIND_REFLECTIVE:
+                require(source instanceof androidx.lifecycle.b_2, kind,
+                        "source must be callback info");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+    }
+
+    private static void require(boolean condition, int kind, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException("Kind " + kind + ": " + message);
+        }
+    }
 }
